A screen that pages through a user's songs cannot tell when it has reached the last page. Each success hands over only the songs, and asking for another page once the list is complete does nothing at all, so a loading indicator shown for that request has no signal to hide on. Let a screen that wants it learn, with each page, whether more songs can be fetched, and get an immediate answer when it asks for more after the end. Screens that do not opt in must keep working exactly as they do today, without being changed.

Both success paths do the same two things: they store `next_page_url` in the static `nextpage`, then hand the list to `listener.onUserSongSuccess(audioArrayList)`. The class therefore knows whether another page exists at the moment it delivers the songs, but it keeps that to itself. The only way for a caller to find out is to read the public static `nextpage` and know that the text "null" means the end.

The second half of the gap is in `nextCont`. When `nextpage` is "null" the whole body is skipped, and the comment above the method says plainly that no listener method is called. For a screen that shows a spinner and then calls `nextCont`, that is a dead end: no songs, no failure, nothing to react to. The cause is that finishing the list is treated as a non-event, although it is a normal outcome of paging.

The obvious place for the signal is `onUserSongListListener`, as a further method or an extra argument to `onUserSongSuccess`. `FavoriteFragment` implements that interface, so either would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate optional interface, `onUserSongPageListener`, registered through `setPageListener`, has neither problem: the field starts as null, and without it the song callbacks run just as before.

I also consider offering only a method that says whether more pages exist. It would help after a success, but every caller would have to remember to ask before `nextCont`, and the silent return would remain. A callback covers both moments, and the meaning of the stored text is read in one helper, `reportPageState`, instead of in each screen.

Take a reply whose `paginate` object holds a JSON null for `next_page_url`. Today `nextpage` becomes "null", `onUserSongSuccess` gets the songs, and a following `nextCont` sends nothing and says nothing. With the new lines the same reply gives the same `onUserSongSuccess`, then `onUserSongPageState(false)`, and a following `nextCont` still sends nothing but reports false again. If `next_page_url` is instead a real address ending in `page=2`, the songs arrive, the page listener gets true, and `nextCont` goes on to request that address.

The empty string needs care because it can mean two things. As a value just received from the server it means there is nowhere to go next, so `reportPageState` counts it as no more pages. As the initial value of `nextpage` it means nothing has loaded yet, and telling a screen that the list is complete at that point would be wrong. So `nextCont` stays silent on "" and answers only on "null". The comment on `nextCont` has to change too, since it promises that no listener method is called in either case.

Order and timing matter to whoever implements this. The report comes after `onUserSongSuccess`, so the screen already has its songs when it decides whether to drop the spinner. The answer from `nextCont` at the end of the list is synchronous and arrives before the call returns, so the spinner has to be shown before calling, not after. Because `nextpage` is static, a "null" left over from an earlier walk can make a fresh instance report false if `nextCont` is called before its first page arrives; the first successful page then puts that right with its own report. Making the URL per instance would change what other code may rely on, so I leave it alone.

A test should pin down that a page with a following URL reports true once, after the songs; that a last page reports false, for both JSON null and an empty string; that `nextCont` with `nextpage` at "null" reports false and queues no request; and that with `nextpage` at "" it calls nothing. One more case should run a success and a finished `nextCont` with no page listener set, to show that only the song callback fires.

@@ -39,6 +39,34 @@
     public UserSongListApi(Context context, onUserSongListListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Null until setPageListener is called; songs are delivered the same way without it.
+     */
+    private onUserSongPageListener pageListener;
+
+    /**
+     * Optional. Pass null to stop the reports.
+     */
+    public void setPageListener(onUserSongPageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    public interface onUserSongPageListener {
+        /**
+         * Runs right after onUserSongSuccess for each page, and directly from nextCont when the
+         * last page was already loaded. hasMore tells whether nextCont has a page to request.
+         */
+        void onUserSongPageState(boolean hasMore);
+    }
+
+    private void reportPageState() {
+        if (pageListener != null) {
+            // After a reply, both the text "null" and an empty URL mean that no page follows.
+            boolean hasMore = !nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("");
+            pageListener.onUserSongPageState(hasMore);
+        }
     }
 
     public interface onUserSongListListener {
@@ -109,6 +137,7 @@
                         // nextCont then stops sending requests.
                         nextpage = jsonObject1.getString("next_page_url");
                         listener.onUserSongSuccess(audioArrayList);
+                        reportPageState();
                     }
                     else
                     {
@@ -160,8 +189,9 @@
      */
     public static String nextpage = "";
     /**
-     * Sends nothing, and calls no listener method, when nextpage is "" or "null", compared without
-     * regard to case.
+     * Sends nothing when nextpage is "" or "null", compared without regard to case. On "null" the
+     * page listener, if set, is told before this returns that no page is left; on "" no listener
+     * method is called, because that is also the value before the first page has loaded.
      */
     public void nextCont(final String token) {
         if (!nextpage.equalsIgnoreCase("null")) {
@@ -212,6 +242,7 @@
                                 nextpage = jsonObject1.getString("next_page_url");
 
                                 listener.onUserSongSuccess(audioArrayList);
+                                reportPageState();
                             }
                             else {
 
@@ -253,6 +284,9 @@
                 ));
                 VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
             }
+        } else {
+            // The last page is already loaded, so the caller gets an answer without a request.
+            reportPageState();
         }
     }
 }
